Several settings can only be read as one or two digits. The player count and the display timeout use just the first character of the selected option. The blind round and minute intervals take exactly two characters at the template's "$parm" offset. An option such as "12 players", "15 s" or "Every 120 minutes" is therefore read as 1, 1 or 12, and the game starts with wrong rules without any warning.

Every number in these options should be read in full, however many digits it has. Today's single-digit and two-digit options must still give the same values.

Four getters turn option text from the settings panel into numbers, and each one cuts a fixed width. getPlayerCount and getDisplaySeconds call substring(0, 1) and parse that one character. getBlindRoundInterval and getBlindIntervalMinutes find the offset of "$parm" in the localized template, call substring(index, index + 2), trim the result and parse it. The comments already say this: "Only the first character of the option text is parsed" and "cut two characters". So the width of the number is fixed by how it is sliced, not by the option itself.

Two examples show what goes wrong. With the template "Every $parm minutes" the offset is 6. "Every 30 minutes" gives substring(6, 8), which is "30", so the result is 30 and correct. "Every 120 minutes" also gives "12", so the result is 12, which is wrong and raises no error. A timeout option "15 s" gives "1", so displayMillis becomes 1000 instead of 15000. There is also a failure in the other direction: if a rounds option ends right at its number, as in "Every 5" with offset 6, then substring(6, 8) runs past the end and throws, even though the number is there.

I want one rule for all four getters: start at a known position and read every digit from there. I'll add a small private static helper next to parseSetting. It takes the text and the start offset, skips spaces, collects the run of digits with Character.isDigit, and parses that run with Integer.parseInt. Both calls exist in the CLDC library that this MIDP code already relies on. The spaces are skipped because the rounds and minutes getters trimmed their slice before. Another option would be to keep the slicing and make the width larger, for example three characters. That only moves the limit, and it makes the end-of-string problem worse for short options. Splitting on spaces would break templates where the number sits next to other text.

Current values must keep their results. "Every 5 rounds" at offset 6 used to give "5 ", which trimmed to 5. Now reading starts at '5' and stops at the space, which also gives 5. A two-digit value gives the same number under both rules. A single leading digit such as "4 players" gives 4 either way. The only changes are for numbers that the old code cut short and for options that end directly after the number. In both cases the new result is the real value, not a truncated value or an exception.

I want to keep the failure behaviour. If there is no digit at the start position, the digit run is empty and Integer.parseInt("") throws a NumberFormatException. The old Integer.valueOf on a non-digit character threw the same exception, so the getPlayerCount comment about that exception stays true. If "$parm" is missing, the offset is -1. For non-empty text, charAt(-1) in the space-skipping loop throws a StringIndexOutOfBoundsException. For empty text, charAt(-1) in the same loop throws it too, because -1 is still less than the length 0. The old substring call failed the same way, so a broken translation still fails loudly. A leading minus sign is not a digit, so it fails, although the old two-character slice in the rounds and minutes getters would have parsed a value such as "-5". Leading spaces before a player count or timeout are now tolerated, which is harmless.

The comments change with the code. getPlayerCount and getDisplaySeconds should say that the leading digits are parsed, not the first character. The comment in getBlindRoundInterval currently describes cutting two characters and trimming "5 ". It needs to describe reading from the offset, with the 5 and 12 examples and the -1 case. The minutes getter only says that it uses the same technique, so that comment stays correct. The other getters, which parse whole option strings, and the if conditions that choose between rounds and minutes, stay the same. BluePoker reads these getters once when the game is set up, and the return types and names do not change.

A test should check the helper directly. "Every 120 minutes" at offset 6 should give 120. "Every 5 rounds" at offset 6 should give 5. "Every 5" at offset 6 should give 5. "15 s" at offset 0 should give 15. It should also check that "x" at offset 0 throws a NumberFormatException and that any text at offset -1 throws a StringIndexOutOfBoundsException.

The first, third and fourth points also need a check through the getters, with a settings panel filled in. That check should confirm that the game data built from multi-digit options carries the full numbers.

@@ -137,6 +137,22 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	private static int parseLeadingNumber(String text, int start) {
+		// Reads the run of digits that begins at start, after skipping spaces, so options such as
+		// "12 players" or "Every 120 minutes" keep all their digits. Text without a digit there
+		// throws a NumberFormatException, and a negative start throws a
+		// StringIndexOutOfBoundsException, as the fixed-width substring calls did.
+		int begin = start;
+		while (begin < text.length() && text.charAt(begin) == ' ') {
+			begin++;
+		}
+		int end = begin;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(text.substring(begin, end));
 	}
 
 	private void initScreens() {
@@ -294,9 +310,9 @@
 		return this.initScreen.nameInput.getText(); 
 	}
 	public final int getPlayerCount() { 
-		// Only the first character of the option text is parsed, so it must be a digit; otherwise
-		// a NumberFormatException is thrown.
-		return Integer.valueOf(this.initScreen.playerCountOption.current().substring(0, 1)).intValue(); 
+		// The digits at the start of the option text are parsed, so it must begin with a digit;
+		// otherwise a NumberFormatException is thrown.
+		return parseLeadingNumber(this.initScreen.playerCountOption.current(), 0); 
 	}
 	public final int getStartingChips() { 
 		return Integer.valueOf(this.initScreen.entryFeeOption.current()).intValue(); 
@@ -306,15 +322,15 @@
 	}
 
 	public final int getBlindRoundInterval() {
-		// The offset of "$parm" in the localized template is used to cut two characters from the
-		// selected rounds option. For example, a template "Every $parm rounds" gives offset 6, and
-		// "Every 5 rounds" yields "5 ", which is trimmed to 5. If "$parm" is absent, the offset is
-		// -1 and substring throws.
+		// The offset of "$parm" in the localized template marks where the number starts in the
+		// selected rounds option, and every digit from there is read. For example, a template
+		// "Every $parm rounds" gives offset 6, and "Every 5 rounds" yields 5 while "Every 12
+		// rounds" yields 12. If "$parm" is absent, the offset is -1 and reading throws.
 		final int index = LanguageResources.getString("BUT_ALL_ROUNDS").indexOf("$parm");
 		// A non-zero result requires the increase mode to contain the localized rounds label; any
 		// other mode returns 0.
 		if(this.initScreen.increaseModeOption.current().indexOf(LanguageResources.getString("BUT_ROUNDS"))>= 0) {
-			return Integer.valueOf(this.initScreen.roundsOption.current().substring(index, index + 2).trim()).intValue();
+			return parseLeadingNumber(this.initScreen.roundsOption.current(), index);
 		}
 		return 0;
 	}
@@ -324,7 +340,7 @@
 		// it returns 0 unless the time mode is selected.
 		int index = LanguageResources.getString("BUT_ALL_MINUTES").indexOf("$parm");
 		if (this.initScreen.increaseModeOption.current().indexOf(LanguageResources.getString("BUT_TIME"))>= 0){
-			return Integer.valueOf(this.initScreen.minutesOption.current().substring(index, index + 2).trim()).intValue();
+			return parseLeadingNumber(this.initScreen.minutesOption.current(), index);
 		}
 		return 0;
 	}
@@ -338,8 +354,8 @@
 	}
 
 	public final int getDisplaySeconds() {
-		// Parses only the first character, so the timeout option must begin with a digit.
-		return Integer.valueOf(this.initScreen.timeoutOption.current().substring(0, 1)).intValue();
+		// Parses the digits at the start, so the timeout option must begin with a digit.
+		return parseLeadingNumber(this.initScreen.timeoutOption.current(), 0);
 	}
 
 	public final boolean isShowCards() {
